Each settings row type can be turned into a lowercase tag, but nothing turns a tag back into its row type. Code that holds only a tag, such as calendar_sync, has to keep its own copy of the names, and that copy can drift from the real ones. We want a lookup in the other direction that always agrees with the tags handed out today. Text that is not exactly a row's tag, including unknown, must give a clear "no such row" answer that can't be mistaken for a real row. Existing codes and tags must stay as they are.

The mapping between row types and tags runs one way today. getTagOfType takes an int and switches over the row constants, so CALENDAR_SYNC, which is 3, gives calendar_sync and IN_APP_BUG_REPORT, which is 25, gives in_app_bug_report. Anything without a case lands in the default branch and gives unknown. There is no path from calendar_sync back to 3, so whoever starts from the text has to write the pairs out again somewhere else.

That matters because the tags do leave this class. The settings list puts the result of getTagOfType on its rows as a test tag, and for switches it appends _switch to the same string. Code that reads such a tag and wants to know which row it has found probably ends up with string literals of its own. Those literals compile happily after a tag changes here, which is why the reverse lookup belongs next to the forward one.

The obvious way to write it is a second switch, this time over strings, with one case per tag. I don't want that. Every tag would then be spelled twice in the same class, and a typo in one of the two spellings would break the round trip without any compile error. If I instead walk over the row types and ask getTagOfType for each one's tag, the spelling stays in one place and the two directions agree for every type I walk over. The cost is a short loop over a small list, which is nothing for a settings screen.

The walk needs something to walk over. The IntDef list already names every row type, but the annotation has SOURCE retention, so it is gone from the compiled class and can't be read at run time. Counting from 0 to 25 would work with today's values, since the gaps at 2 and 14 through 17 only produce unknown. It would also tie the lookup to the highest number, and a new row with a higher value would be missed until somebody remembered the bound. An explicit private array, ALL_TYPES, says what is meant and doesn't care about the gaps.

The miss result needs a value that no row uses. DEVELOPER_TOOLS is 0, so 0 is out, and the present comment already gives -1 as an example of a value outside the constants. I make that NO_TYPE. It fits the forward direction as well: getTagOfType(-1) returns unknown today and still does, so going from NO_TYPE to a tag and back ends at NO_TYPE again. Throwing for a miss would be out of step with getTagOfType, which deliberately answers unknown instead of throwing.

I leave NO_TYPE out of the IntDef list. The list describes rows, and adding a value that is not a row would let lint accept it wherever a row type is expected. It could also make lint ask for an extra case in switches over CellType elsewhere. The consequence is that getTypeOfTag returns a plain int without the CellType annotation, because its result is either a listed type or NO_TYPE. Its comment has to name NO_TYPE so that a caller knows to compare against it before treating the result as a row.

The text unknown needs care. With every type in the array also having its case, no row produces it, and the loop alone would find nothing. If someone later adds a type to the array and forgets the case, that type's tag becomes unknown, and a plain loop would then report unknown as that row. I check for it first and return NO_TYPE. Since the default branch and this check must mean the same text, both use one private constant, UNKNOWN_TAG, whose value is still unknown, so the forward result doesn't change.

Concretely, with the new method calendar_sync gives 3 and in_app_bug_report gives 25, where at present there is no call that answers either. Calendar_Sync gives -1, because the comparison is exact and the tags are lowercase. A null tag also gives -1, because equals is called on the class's own strings and simply returns false.

A tag with the switch ending, such as calendar_sync_switch, gives -1 too. I considered stripping the ending here, but the suffix is added by the settings list and this class knows nothing about it. Teaching the lookup about it would make it accept strings that getTagOfType never returns. A caller that deals with switches can drop the ending before asking.

The comments have to follow. The opening one says that a new row type needs three things, and that becomes four with the array entry; it should also say what a forgotten entry does, namely that the tag can't be turned back into the type. The note on the gaps in the values is a good spot to point to the array instead of a range of numbers, and the comment on getTagOfType can name NO_TYPE where it now says -1.

A test should take every row constant, pass it through getTagOfType and then getTypeOfTag, and expect the same number back. If it collects the public int constants by reflection and skips NO_TYPE, it also catches a constant that never made it into the array or the switch. Beyond that I would pin the misses: unknown, null, an empty string, a tag in the wrong case and one with the _switch ending should all give NO_TYPE, and getTagOfType(2) should still give unknown.

@@ -1,9 +1,10 @@
 /*
- * Defines the integer codes for each row type of the settings list and turns a code into a
- * lowercase tag. CellType is an IntDef, so lint checks that annotated ints come from these
- * constants, and getTagOfType switches over the same constants. Adding a row type needs three
- * things: a new constant, an entry in the IntDef list and a case in the switch. Without the case,
- * its tag falls back to unknown.
+ * Defines the integer codes for each row type of the settings list, turns a code into a
+ * lowercase tag and turns such a tag back into its code. CellType is an IntDef, so lint checks
+ * that annotated ints come from these constants, and getTagOfType switches over the same
+ * constants. Adding a row type needs four things: a new constant, an entry in the IntDef list, an
+ * entry in ALL_TYPES and a case in the switch. Without the case, its tag falls back to unknown.
+ * Without the entry in ALL_TYPES, its tag cannot be turned back into the type.
  */
 package org.dalsabex.android.module.settings.settings_module.feature_module.data_type;
 
@@ -16,7 +17,8 @@
 
     /**
      * SOURCE retention keeps the annotation out of compiled classes. The check therefore happens
-     * only at build time, and nothing rejects an unlisted int at run time.
+     * only at build time, and nothing rejects an unlisted int at run time. NO_TYPE is left out of
+     * the list on purpose, because it does not stand for a row.
      */
     @IntDef({DEVELOPER_TOOLS, IMPERSONATE_USER, CALENDAR_SYNC, DOWNLOAD_WIFI_ONLY, DELETE_AUTOMATICALLY
             , STORAGE_LOCATION, COURSE_RELATED_REMINDERS, STUDY_REMINDERS, MY_SUBSCRIPTIONS, VERIFY_ACCOUNT
@@ -28,7 +30,8 @@
 
     /**
      * The values are not contiguous. 2 and 14 through 17 have no constant and fall to the default
-     * case in getTagOfType.
+     * case in getTagOfType. Code that goes through every type therefore uses ALL_TYPES and not a
+     * range of numbers.
      */
     public static final int DEVELOPER_TOOLS = 0;
     public static final int IMPERSONATE_USER = 1;
@@ -53,9 +56,43 @@
     public static final int IN_APP_BUG_REPORT = 25;
 
     /**
+     * The result of getTypeOfTag for a tag that belongs to no row type.
+     */
+    public static final int NO_TYPE = -1;
+
+    private static final String UNKNOWN_TAG = "unknown";
+
+    /**
+     * Every row type, for lookups at run time, where the IntDef list is not available.
+     */
+    private static final int[] ALL_TYPES = {
+            DEVELOPER_TOOLS,
+            IMPERSONATE_USER,
+            CALENDAR_SYNC,
+            DOWNLOAD_WIFI_ONLY,
+            DELETE_AUTOMATICALLY,
+            STORAGE_LOCATION,
+            COURSE_RELATED_REMINDERS,
+            STUDY_REMINDERS,
+            MY_SUBSCRIPTIONS,
+            VERIFY_ACCOUNT,
+            PAYMENT,
+            LINK_ACCOUNT,
+            HELP_CENTER,
+            TERMS_OF_USE,
+            PRIVACY_POLICY,
+            LOGOUT,
+            MANAGE_COOKIES,
+            PROMOTIONS,
+            DELETE_ALL_DOWNLOADS,
+            VIDEO_DOWNLOAD_QUALITY,
+            IN_APP_BUG_REPORT
+    };
+
+    /**
      * Each tag is the constant's name in lowercase. For example, getTagOfType(CALENDAR_SYNC),
-     * which is 3, returns calendar_sync. Any value outside the listed constants, such as 2 or -1,
-     * returns unknown instead of throwing.
+     * which is 3, returns calendar_sync. Any value outside the listed constants, such as 2 or
+     * NO_TYPE, returns unknown instead of throwing.
      */
     public static String getTagOfType(@CellType int type) {
         switch (type) {
@@ -102,8 +139,26 @@
             case IN_APP_BUG_REPORT:
                 return "in_app_bug_report";
             default:
-                return "unknown";
+                return UNKNOWN_TAG;
         }
     }
 
+    /**
+     * The reverse of getTagOfType. For example, getTypeOfTag("calendar_sync") returns
+     * CALENDAR_SYNC. The match is exact, so a tag in another case or with a suffix returns
+     * NO_TYPE, and so do null and unknown.
+     */
+    public static int getTypeOfTag(String tag) {
+        // A type without a case in getTagOfType must not be found through the fallback tag.
+        if (UNKNOWN_TAG.equals(tag)) {
+            return NO_TYPE;
+        }
+        for (@CellType int type : ALL_TYPES) {
+            if (getTagOfType(type).equals(tag)) {
+                return type;
+            }
+        }
+        return NO_TYPE;
+    }
+
 }
